The follow-up child form repeats itself in two places. Height and weight get the same minimum-value check written out twice. Each copy reads the field text twice, parses it, focuses the field and throws. The last-visit card also has two identical branches for the breastfeeding-type and consultation-type columns. Adding a new numeric field or another list-coded column means copying more of this.

I'd like each rule to appear once, so that adding a field is a single line. The thresholds, messages, focus behaviour, check order and chip labels must stay exactly as they are.

Today `doValidate` checks height and weight with two `if` blocks that differ only in the field, the threshold and the message resource. Each block calls `getText().toString()` on its field twice: once for the emptiness test and once for `Integer.parseInt`. When the value is below the limit, it calls `requestFocusFromTouch()` on that field and throws an `Exception` carrying the string for `R.string.monthlyHeight` or `R.string.birthWeight`. The thresholds are 20 for height and 150 for weight, and the comparison is a strict `<`. So 20 and 150 pass, while 19 and 149 fail.

I want one private helper that takes the field, the minimum and the message resource id. It reads the text once, keeps the empty-is-allowed rule, parses, compares with `<`, focuses and throws. `doValidate` then becomes two calls in the same order: height first, then weight. A form with both fields too low therefore still reports height, as it does now.

I could pass the already-resolved message string instead of the resource id. That would resolve a string on every call, even when the check passes. Passing the id keeps `getString` on the failure path only, where it is today. I type the field as `EditText`. The binding names and the `getText`/`requestFocusFromTouch` calls suggest both views are edit texts, which means one new import. The helper declares `throws Exception`, so the existing catch in `doValidate` still handles everything. That catch re-enables `buttonSave`, formats `R.string.pleaseFill` with the message and shows the toast.

Edge cases should behave exactly as before. An empty field skips the parse entirely. Non-numeric text such as "abc" still reaches `Integer.parseInt` and throws a `NumberFormatException` out of the helper. The same catch turns it into a toast, so the existing comment about that stays true and moves to the call site. Whitespace-only text is not empty and fails to parse, which is unchanged. Negative numbers parse and fall below both limits, which is also unchanged.

Two examples. With height "15" and weight "200", the old code focuses the height field and throws with the monthly-height message. The new code calls the helper with 20, parses 15, finds `15 < 20`, focuses height and throws with the same message, so weight is never checked. With height "20" and weight "149", the old code passes height because `20 < 20` is false, then rejects weight with the birth-weight message. The new code does the same, because `149 < 150` inside the second helper call.

The second duplication is in `populateLastVisitCard`. The `EMH_TipoAleitamento` and `EMH_TipoConsulta` branches have identical bodies. Each builds the label from `ILastFollowUp.getStringByKey(entry.getKey())` plus `MRefList.getNameFromValue(context, entry.getKey(), String.valueOf(entry.getValue()))`. Because both already use `entry.getKey()` rather than a literal, one condition joined with `||` gives the same chip text for each column. Both branches sit after the `instanceof Integer` test and before the last-consult-date branch, so the merged branch keeps that precedence. If either column arrives as an `Integer`, it still takes the Integer branch as before. I leave the last-consult-date and visit-date branches alone, because they do different things.

I considered also collapsing the three `Calendar.getInstance()` calls in `instanceViews`. That is about sharing a clock read rather than duplicated form logic, so I keep the scope to the validation rule and the chip branches. The comments in `doValidate` describe each block's threshold and give examples ("15" fails, "20" passes, "149" is rejected). I rewrite them next to the two calls so they stay accurate. The helper gets a short doc comment describing the empty-passes rule and the focus-then-throw behaviour.

A test should pin down the boundaries: height "19" and "20", and weight "149" and "150". It should check that a failing height is reported before a failing weight, that empty fields pass, and that "abc" produces the toast rather than a crash. For the card, a row with both list-coded columns should yield two chips, each being the label followed by the resolved list name, as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -150,18 +151,11 @@
 			// Vaccination must be answered before any numeric checks run.
 			ComponentValidator.validate(binding.yesNoVaccionation, getString(R.string.vaccinationOn));
 			
-			// An empty height is allowed, and text is parsed as an integer: "15" fails and "20"
-			// passes; non-numeric text throws a NumberFormatException, which the same catch turns
-			// into the toast.
-			if (!binding.editTextHeight.getText().toString().isEmpty() && Integer.parseInt(binding.editTextHeight.getText().toString()) < 20) {
-				binding.editTextHeight.requestFocusFromTouch();
-				throw new Exception(getString(R.string.monthlyHeight));
-			}
-			// Weight follows the same rule with a threshold of 150, so "149" is rejected.
-			if (!binding.editTextWeight.getText().toString().isEmpty() && Integer.parseInt(binding.editTextWeight.getText().toString()) < 150) {
-				binding.editTextWeight.requestFocusFromTouch();
-				throw new Exception(getString(R.string.birthWeight));
-			}
+			// Height is checked before weight. For height "15" fails and "20" passes; for weight
+			// "149" is rejected. Non-numeric text throws a NumberFormatException, which the same
+			// catch turns into the toast.
+			validateMinimum(binding.editTextHeight, 20, R.string.monthlyHeight);
+			validateMinimum(binding.editTextWeight, 150, R.string.birthWeight);
 
 			return true;
 		} catch (Exception e) {
@@ -170,6 +164,18 @@
 			binding.buttonSave.setEnabled(true);
 			Toasty.error(context, String.format(getString(R.string.pleaseFill), e.getMessage()), Toast.LENGTH_LONG, true).show();
 			return false;
+		}
+	}
+	
+	/**
+	 * An empty field is allowed; otherwise its text is parsed as an integer, and a value below
+	 * minimum focuses the field and throws an exception carrying the given message.
+	 */
+	private void validateMinimum(EditText field, int minimum, int messageId) throws Exception {
+		String text = field.getText().toString();
+		if (!text.isEmpty() && Integer.parseInt(text) < minimum) {
+			field.requestFocusFromTouch();
+			throw new Exception(getString(messageId));
 		}
 	}
 	
@@ -289,9 +295,7 @@
 						conditions.add(String.format(ILastFollowUp.getStringByKey(entry.getKey()), entry.getValue()));
 					else
 						conditions.add(ILastFollowUp.getStringByKey(entry.getKey()));
-				} else if (entry.getKey().equals("EMH_TipoAleitamento")) {
-					conditions.add(ILastFollowUp.getStringByKey(entry.getKey()) + MRefList.getNameFromValue(context, entry.getKey(), String.valueOf(entry.getValue())));
-				} else if (entry.getKey().equals("EMH_TipoConsulta")) {
+				} else if (entry.getKey().equals("EMH_TipoAleitamento") || entry.getKey().equals("EMH_TipoConsulta")) {
 					conditions.add(ILastFollowUp.getStringByKey(entry.getKey()) + MRefList.getNameFromValue(context, entry.getKey(), String.valueOf(entry.getValue())));
                 } else if (entry.getKey().equals("EMH_DataUltimaConsulta")) {
 					if (entry.getValue() != null && !String.valueOf(entry.getValue()).isEmpty())
